When a required child is missing from one of the shop dialog's stub layouts, the exception names only the view ID. The close button and title are needed by both layouts, so the message can't tell which one is broken. It should also name the inflated layout.

Both failure paths in onInflate build their text the same way: they resolve missingId with getResourceName and append it to message. The result ends in the package prefix plus something like id/tvTitle. As the header says, action 0 and every other action both need a close button and a title, so those two IDs are ambiguous. Both paths throw from the same method, so only a line number in the stack trace separates them, and that says nothing about which layout resource was inflated.

The missing fact is already at hand, because onInflate receives the ViewStub and getLayoutResource gives the layout it was told to inflate. I prefer that to printing the action number, which a reader would have to map back to a layout by hand and which would not reveal a stub pointing at the wrong layout. Since two places need the same text, I put it in one private helper that returns the name part. Each throw stays where it is, with the same exception type and the same message prefix.

Take a stub whose layout is called layout/detail and which has no title. Today the text ends in id/tvTitle; afterwards it ends in id/tvTitle, then " in layout ", then the package prefix and layout/detail. If the other layout, say layout/success, lacks its title, today's ending is again id/tvTitle, while the new one closes with layout/success. A missing imgSuccess gains the same suffix, although that ID is less ambiguous.

The layout name is looked up only on failure, so a successful inflation does no extra work. The layout ID should always resolve at that point, because the stub has just inflated it, and I use the inflated view's resources for both names. Anything that compares the whole message would notice the longer text, so that still has to be checked. A test should drop the title from each layout in turn and pin both the view name and the layout name. The header comment needs to mention the layout too.

@@ -3,7 +3,8 @@
  * Action 0 needs a close button, a title and a web view, and stores a ChatDialogBinding through
  * setDetailAdapter. Any other action needs a close button, a success image, a note and a title,
  * and stores an AchievementBoardBinding through setFooterBinding. A missing child stops inflation
- * with a NullPointerException naming the resource of the first ID not found, in lookup order.
+ * with a NullPointerException naming the resource of the first ID not found, in lookup order, and
+ * the layout resource that the stub inflated.
  */
 package app.telvotra.dialog;
 
@@ -62,9 +63,7 @@
                     missingId = R.id.tvTitle;
                 }
             }
-            // getResourceName returns the full package:type/name form, so the message ends with
-            // something like id/tvTitle after the package prefix.
-            String resourceName = view.getResources().getResourceName(missingId);
+            String resourceName = describeMissingView(viewStub, view, missingId);
             throw new NullPointerException(message.concat(resourceName));
         }
         // Every action other than 0 binds the success layout.
@@ -92,7 +91,16 @@
                 missingId = R.id.imgSuccess;
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = describeMissingView(viewStub, view, missingId);
         throw new NullPointerException(message.concat(resourceName));
     }
+
+    // Both layouts need btnClose and tvTitle, so the view name alone does not tell which layout is
+    // broken. getResourceName returns the full package:type/name form, so the result reads like
+    // id/tvTitle in layout layout/name, with the package prefix before each name.
+    private static String describeMissingView(ViewStub viewStub, View view, int missingId) {
+        String viewName = view.getResources().getResourceName(missingId);
+        String layoutName = view.getResources().getResourceName(viewStub.getLayoutResource());
+        return viewName + " in layout " + layoutName;
+    }
 }
